Drilling from the income summary grid into the detail dialog can open the wrong detail. The click handler takes the item type from the grid's current row rather than the row that was clicked. Clicking a heading row opens a dialog with no item number. When the engine asks for drill-down parameters, the item type is passed where the column name belongs. Each drill-down also writes its keys into the form's own parameters, where they stay behind. Every drill-down should describe exactly the clicked row and column, open nothing for heading rows, and leave the form's parameters alone.

Two places build the parameters for the detail dialog: `hyperLinkClick`, for clicks in the grid, and `createParams`, which the calculation engine calls. They disagree with each other, and the click handler also ignores which row was clicked. All of the problems sit in these two methods and the small `geEntryType` helper beside them, so the fix stays there.

In `hyperLinkClick`, the first statement is `evt.getRowIndex();` and its result is thrown away. The row type is then read with `itemsEntity.getModel().getValue(ITEM_TYPE)`. That one-argument call returns the value from the model's current, focused row, not from the row whose cell raised the event. A hyperlink click on a cell does not have to move the focus first. The item type can therefore belong to an unrelated row, and `projects.get(rowType)` then sends the wrong item number to the dialog.

Here is a concrete case. Say the focus is on the row with item type 001_01 and the user clicks the `zzjecurrent` link in the 002_01 row. Today the dialog receives itemnumber 6010101, which is the number for 001_01, while columnType is `zzjecurrent` and entrytype is `bnzzje`. The user asked about 002_01, which should give 6010201. After the fix the value is read with `getValue(ITEM_TYPE, rowIndex)` using the event's row index, so the dialog receives 6010201.

Heading rows are the second problem. The `projects` map has no entry for 001, 002 or 003. Its own comment says lookups for those give null, and `formatData` shows their amounts as blank. A click on a heading row still calls `showForm` today, with itemnumber null. The detail query then has no item to filter on, so at best the dialog shows nothing and at worst it shows far too much. A heading row has no detail behind it, so the handler should simply return. I use `projects.containsKey(rowType)` as the test rather than checking `titles`. That ties the decision directly to whether an item number exists, and it also covers a null item type. I also return when the row index is negative, because then no row exists to read from.

The third problem is in `createParams`. It puts `itemtype` under the key "columnType". `hyperLinkClick` puts `evt.getFieldName()`, the column name, under that same key. The dialog reads one parameter set, so the engine's drill-down path and the grid's click path describe the same cell differently. For a row with item type 002_01 and column `taxincomesum`, the engine today gets columnType "002_01" together with entrytype `ljssje` and itemnumber 6010201. The column name appears nowhere. After the fix it gets columnType `taxincomesum`, and entrytype and itemnumber are unchanged. This is the one change a caller of `createParams` will see in the map's content, and it is the point of the fix.

The fourth problem is shared by both methods. Each one takes `this.getView().getFormShowParameter().getCustomParams()` and calls `put` on it directly. The comment in `hyperLinkClick` admits that these keys stay on the form show parameter between clicks. That is the same map `afterCreateNewData` used to read orgid, the dates and the policy. `showForm` then passes the same object to the dialog through `setCustomParams`. The form's own parameters therefore collect drill-down state, and the dialog's parameter map is the same object as the parent form's. Copying into a new `HashMap` before adding the drill-down keys solves this. The dialog still sees orgid, skssqq, skssqz and the policy because those are copied over. The copy is shallow, so the policy entry is the same object, and nothing here modifies it.

I thought about fixing each method in place. However, the drift between them already caused one bug, and keeping two copies of the same four `put` calls would let that happen again. Instead I add one private builder that takes an item type and a column name and returns the copied map with columnType, entrytype, itemnumber and entryname filled in. `hyperLinkClick` passes the row type from the clicked row and `evt.getFieldName()`. `createParams` passes `row.getString(ITEM_TYPE)` and its `column` argument. The existing `getColumnEntryType` mapping stays the only source for entrytype.

With the builder in place, `geEntryType` has no caller. It only read the field name from the event and looked it up in `getColumnEntryType`, which the builder now does with the column name it is given. It is private, so nothing outside the class can depend on it, and I remove it as part of this change.

The entrytype for `nstzje` stays null, and the dialog still opens for that column. `linkAmountCellNames` reports `nstzje` as a linked column, and the current code opens the dialog for it. Deciding what a derived column's detail should show is a separate question, and changing it here would alter behaviour nobody asked to change. The builder's comment says plainly that entrytype is null for that column.

For `createParams` I keep returning a map even for heading rows, with itemnumber null as it is today. The engine asks for a map and expects one back. The signature is unchanged and the method still returns a `Map<String, Object>`. The only visible differences are the corrected columnType and that the returned map is a copy rather than the form's own map. From what I know of the program, the engine side builds this plugin with a plain constructor and uses it through the engine interfaces. A caller that only reads the returned map is not affected by the copy. I still have to check that no caller relies on the form's own parameters being filled in as a side effect, but nothing in this class reads those keys back.

The class-level comment says hyperlink clicks and createParams fill the shared custom params, and that becomes false, so I reword it. It should say that they build a copy, and that hyperlink clicks only open the dialog for detail rows. The comment in `hyperLinkClick` about keys staying on the form parameter goes away together with that behaviour. The `projects` comment, which says item numbers go to `getCellAmount` and to the dialog, stays true.

Edge cases I care about are these. A click where `getRowIndex` is below zero returns without reading the model. A heading row, or a row whose item type is somehow empty, opens nothing. A click on `signamount` gives entrytype `ljssje`, as before. Two clicks in a row on different cells each start from a clean copy, so nothing from the first click leaks into the second. The form's custom params map keeps only the keys it had when the form opened.

A test should click a detail row while another row holds the focus and check that itemnumber comes from the clicked row. It should check that a click on row 002 opens no dialog. It should call `createParams` with a 003_02 row and `zzjesum` and expect columnType `zzjesum`, entrytype `ljzzje` and itemnumber 6010205. Finally, it should confirm that the form's own custom params contain no "columnType" key after any of these calls.

@@ -5,9 +5,9 @@
  * deletes the period's summary rows, recomputes every column through calcAmount and saves them;
  * initData then reads the saved rows back and fills the grid with formatted text. Within one calc
  * run, calcAmount shares dataMap across a row's columns, so derived columns depend on the input
- * columns being computed first. Hyperlink clicks and createParams fill the shared custom params
- * for a modal detail dialog, while calcSummery and deleteData let the calculation engine recompute
- * or remove the same rows.
+ * columns being computed first. Hyperlink clicks on detail rows and createParams build a copy of
+ * the custom params, describing the clicked row and column, for a modal detail dialog, while
+ * calcSummery and deleteData let the calculation engine recompute or remove the same rows.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -267,24 +267,34 @@
 
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
-		evt.getRowIndex();
+		int rowIndex = evt.getRowIndex();
+		if (rowIndex < 0) {
+			return;
+		}
 		String key = ((Control) evt.getSource()).getKey();
 		EntryGrid itemsEntity = (EntryGrid) this.getControl(key);
-		String rowType = (String) itemsEntity.getModel().getValue(ITEM_TYPE);
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// These keys go into the form show parameter's own map and stay on it between clicks.
-		customParams.put("columnType", evt.getFieldName());
-		// A column absent from getColumnEntryType, such as nstzje, gives a null entrytype.
-		customParams.put("entrytype",geEntryType(evt));
-		customParams.put("itemnumber", projects.get(rowType));
+		// The item type is read from the clicked row, not from the grid's focused row.
+		String rowType = (String) itemsEntity.getModel().getValue(ITEM_TYPE, rowIndex);
+		// Heading rows have no item number and show blank amounts, so there is no detail to open.
+		if (rowType == null || !projects.containsKey(rowType)) {
+			return;
+		}
+		this.showForm(buildDetailParams(rowType, evt.getFieldName()), TCCIT_DETAIL_TZ_DIALOG);
+	}
+	
+	/**
+	 * Builds the detail dialog params for one cell. The form's custom params are copied, so the
+	 * keys set here never stay on the form show parameter. columnType is the column name,
+	 * entrytype follows getColumnEntryType (null for nstzje) and itemnumber follows projects
+	 * (null for the heading rows).
+	 */
+	private Map<String, Object> buildDetailParams(String itemType, String column) {
+		Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+		customParams.put("columnType", column);
+		customParams.put("entrytype", getColumnEntryType().get(column));
+		customParams.put("itemnumber", projects.get(itemType));
 		customParams.put("entryname", "tccit_rights_income_det");
-		this.showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
-	}
-	
-	private Object geEntryType(HyperLinkClickEvent evt) {
-		String columnType = evt.getFieldName();
-		Map<String,String> columnMapping=getColumnEntryType();
-		return columnMapping.get(columnType);
+		return customParams;
 	}
 	
 	private  Map<String,String> getColumnEntryType(){
@@ -342,15 +352,10 @@
 
 	@Override
 	public Map<String, Object> createParams(DynamicObject row, String column) {
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// Fills the shared custom params from a given row and column name. itemnumber is null for
+		// Returns a copy of the custom params filled from the given row and column name, with the
+		// same keys a hyperlink click sends: columnType is the column name, itemnumber is null for
 		// heading rows, and entrytype comes from getColumnEntryType, so it is null for nstzje.
-		String itemtype = row.getString(ITEM_TYPE);
-		customParams.put("entryname", "tccit_rights_income_det");
-		customParams.put("entrytype", getColumnEntryType().get(column));
-		customParams.put("columnType", itemtype);
-		customParams.put("itemnumber", projects.get(itemtype));
-		return customParams;
+		return buildDetailParams(row.getString(ITEM_TYPE), column);
 	}
 
 }
